The message rows of the inbox and outbox have no way to say that a message is important, so a notice the player should not miss sinks as newer messages arrive. Let a row be marked as pinned, off unless asked for, and let rows state their place in the list: pinned ones first, then newest first, with a stable result when two messages share the same time. Pinning or unpinning a message must count as a content change, so the list refreshes that row. Rows that nobody pins must compare equal exactly as they do today.

A row today carries an id, a subject, a message, a read flag, a date text and dateMillis, and those six values are all that equality looks at. None of them expresses importance. The only flag is read, and its comment ties it to the layout choice in MessagesAdapter, so it cannot be borrowed for a second meaning without changing how the row looks. A pinned message therefore needs its own piece of state.

The state alone would be half a feature. A pin is only useful if it moves the row up, and the row already holds everything such an ordering needs: the pin itself, dateMillis and id. I want the rule to live beside those values, so that inbox and outbox cannot drift into two slightly different sorts. The row supplies the rule; whoever builds the list still has to set the pin and sort by it.

For the flag I follow the pattern of read: a public boolean field, an isPinned getter and a setPinned setter that returns this. MessagesTransformer builds rows through chained setters, so a pin can join that chain naturally. Being a plain boolean, the field starts as false, and existing callers that never mention it keep getting unpinned rows.

The ordering becomes an instance method, compareInList, which takes the other row and returns a negative number when this one belongs above it. I considered implementing Comparable, but that would declare this one ordering to be the natural order of the class, while equality also covers subject, message, read and date. Two rows with the same id, pin and time but different read flags would compare as 0 and still be unequal, which is a trap for sorted sets. A named method says plainly that it is about list position, and it can be passed to a sort as a method reference.

Inside it the pin decides first, then dateMillis with the arguments swapped so the larger value comes out on top, then id, also descending. I use Long.compare instead of subtracting, because a difference of two longs cast to int can change sign. The date text is no basis for ordering: it is a formatted string, whereas dateMillis is a number.

Take row 7, pinned, with dateMillis 1000, and row 9, unpinned, with dateMillis 2000. There is currently nothing to set on row 7, and by time alone it falls below row 9. With the new method, row 7 compared with row 9 gives -1, so it stays above. If neither is pinned, the times decide and row 9 goes first. If neither is pinned and both have 1000, Long.compare(9, 7) gives 1 for row 7, so row 9 is again first, whatever order the rows arrived in.

Equality has to include the pin. Suppose the old list has row 7 unpinned and the new list has a fresh row 7 that differs only in being pinned. If I added the field but left the comparison alone, every compared value would match and the diff would see no content change; a holder that draws a pin marker would keep its stale look. With pinned compared right after read, the two rows are unequal and the row is rebound. When both rows are unpinned the extra condition is false == false, so the outcome rests on the same six values as before.

The hash must follow, since the comment there promises that it covers exactly what equality compares. Leaving the pin out would still be legal, but it would make that comment false, so I add the value and correct the count to seven. The numeric hash of every row changes as a result. That matters only if something stores the number, which is improbable for view data. The summary at the top of the source lists the compared values too, so it needs the pin as well as a word about the ordering.

Two limits deserve a comment. The setters change the row in place, so pinning the very instance the list already holds makes the diff compare a row with itself, and every value matches; the pin has to arrive on a new row, just as a read change does. The other is timing: MessagesTransformer fills dateMillis in a step of its own, so sorting has to come after that. A row still at 0 ends up beneath the dated rows of its group.

Tests should pin down that a new row is unpinned, that two rows differing only in the pin are unequal, and that two equal rows share a hash. For the ordering I would check an old pinned row against a newer unpinned one in both directions, two pinned rows with different times, and the id tie-break. Whether the row layouts should also draw a marker is a separate question that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Describes a message row for a diff-based list, built with chained setters that return this.
  * isItemTheSame matches rows by id. areContentsTheSame uses equals, which compares id, the read
- * flag, subject, message, date and dateMillis.
+ * and pinned flags, subject, message, date and dateMillis. compareInList gives the order of rows
+ * in a list: pinned rows on top, then the newest first.
  */
 package com.brirolix.favbet3.menu.messages.lobby.view.messages;
 
@@ -25,6 +26,13 @@
      * this flag, so the row also changes view type.
      */
     public boolean read;
+
+    /**
+     * Keeps the row above all unpinned ones in compareInList. It is part of equals, so a new row
+     * that differs only in its pin is rebound. Set it on a new row: the instance that is already
+     * in the list would be compared with itself and count as unchanged.
+     */
+    public boolean pinned;
 
     /**
      * Kept beside dateMillis and compared with it in equals. A row whose date text alone changes
@@ -78,6 +86,34 @@
     public MessageViewData setRead(boolean read) {
         this.read = read;
         return this;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public MessageViewData setPinned(boolean pinned) {
+        this.pinned = pinned;
+        return this;
+    }
+
+    /**
+     * Compares the places of two rows in a list: pinned rows come first, then the later
+     * dateMillis, then the higher id, so messages of the same time keep a stable order.
+     * Sort only once dateMillis is set; a row still at 0 ends up below the dated ones.
+     *
+     * @return a negative number if this row belongs above the other, a positive one if below
+     */
+    public int compareInList(MessageViewData other) {
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // The arguments are swapped because the newest message goes on top.
+        int byDate = Long.compare(other.dateMillis, dateMillis);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(other.id, id);
     }
 
     public String getDate() {
@@ -136,6 +172,7 @@
         MessageViewData that = (MessageViewData) o;
         return id == that.id
                 && read == that.read
+                && pinned == that.pinned
                 && dateMillis == that.dateMillis
                 && Objects.equals(subject, that.subject)
                 && Objects.equals(message, that.message)
@@ -144,8 +181,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal rows always get equal hashes.
-        return Objects.hash(id, subject, message, read, date, dateMillis);
+        // Hashes the same seven fields that equals compares, so equal rows always get equal hashes.
+        return Objects.hash(id, subject, message, read, pinned, date, dateMillis);
     }
 
     @Override
